The data collection entry written after every automatic driver event is built by one long method that hides its single-character encodings inside nested switches and if-chains. Port type, bus protocol, odometer source and connection status are each mapped to a code in place. The codes are held as ints and cast back to char when the entry is filled. The asset's port type is re-derived from the asset up to four times. Each encoding should be its own small mapping that a same-package test can check on its own. The entry's content and field order must stay exactly as they are, since saved logs rest on them.

Today the data collection method does everything in one pass. It resolves the log status, looks up the session asset, formats times, and then works through a series of blocks that turn raw values into one-character codes. The odometer source becomes "M", "C", "E", "G" or an empty string through a switch guarded by a null check. The port type becomes '2', '6', '9' or '?' through an if/else-if chain. The sticky bus protocol event becomes 'a', 'b', 'c' or 'd' through a switch nested inside two null checks. The log status becomes 'N', 'V', 'X' or '?' through a switch that assigns to a local declared without a value.

The port type, protocol and connection status codes, and the ignition code, are held in int locals even though they are char literals. The comment above the ignition line admits this, saying the literals are stored as ints and cast back to char on the entry. The setters then cast each one back: setEventType, setPortType, setProtocol and setConnectionStatus all receive "(char) something". Nothing is gained by the round trip, and it means a stray int could reach a setter without the compiler noticing.

The port type is the other awkward part. The OBD2 check appears in the odometer block as "asset != null && PortType.OBD2.getLabel().equals(asset.getPortType())". It appears three more times as "equals(asset != null ? asset.getPortType() : null)": for OBD2, PIN6 and PIN9 in the port type chain. Then it appears once more for OBD2 before the engine hours. That is the same null-safe read of the same label, written two different ways, five times. A reader has to convince themselves each time that the two spellings agree. They do: both are false with no asset and otherwise compare the label.

My plan is to read the asset's port type label once, right after the asset lookup, into a local that is null with no asset. Beside it I hold a boolean for whether that label is the OBD2 label. The odometer branch and the engine hours branch both test that boolean instead of repeating the comparison. The port type code is taken from the stored label.

Each mapping moves into a small static method on the class, left package-private. Such a method takes only the value it encodes and returns the code, so the mapping can be exercised without a session, an asset manager or a connected bus. Putting the mappings on an enum or a lookup table elsewhere would also work. But the codes are specific to this entry, the table would need its own home, and a switch that returns directly reads the same as the old one. Static package-private methods keep the mappings next to the only code that uses them. A test class in the same package can call them.

The odometer source helper returns the empty string for null and in its default branch. That matches the old local, which started as "" and was only overwritten by the four listed cases. The protocol helper returns 'd' when the event is null or its protocol is null, and in the default case. That matches the old local, which started at 'd' and was set to 'd' again by the default. The port type helper tests the OBD2, PIN6 and PIN9 labels in the same order and falls through to '?'. Passing it a null label gives '?', as a missing asset did before. The connection status helper switches on the status exactly as before. A null status would throw from the switch in both versions, so that stays as it is.

The locals become char. The ignition ternary is written as it was. Its branches are all char literals, so declaring it char needs no cast. The four setter calls lose their casts. The setters already took the cast char values, so passing a char is the same call. The comment about ints being cast back becomes false and is replaced by one stating what the ignition code holds. The port type and protocol comments are folded into shorter ones that still say what a missing asset or a missing event gives.

Some things stay exactly where they are. The second asset lookup inside the engine hours branch goes through applicationState.getForegroundSession(), while the first goes through getAppState().getForegroundSession(). These are probably the same session, but that still has to be checked. Merging them would quietly change which asset supplies the engine hours key if they ever differ, so I leave that lookup alone. The millisecond-to-hours arithmetic also stays inline. The bus odometer branch, the Double.parseDouble call that can throw on non-numeric stored text, and the order of every setter call stay untouched. This is about the encodings, not the failure behaviour.

Take a session whose asset has the PIN6 label, with a sticky event carrying "J1708" and a resolved status of NO_DATA. Under the present lines the chain skips OBD2, matches PIN6 and sets portType to the int value of '6'. The protocol switch sets the int value of 'b', and the status switch sets the int value of 'X'. The entry then receives '6', 'b' and 'X' after the casts. Under the new lines, portTypeCode gets the PIN6 label and returns '6'. protocolCode gets the event and returns 'b', and connectionStatusCode returns 'X'. The entry receives the same three characters with no casts. obd2Asset is false, so the odometer comes from the bus branch and the engine hours from getOriginEngineHours, as before.

Now take a session with no asset and no sticky event posted. Today the port type stays '?', the protocol stays 'd', and both OBD2 checks are false. With the new lines assetPortType is null, so obd2Asset is false, portTypeCode returns '?' and protocolCode returns 'd'. An OBD2 asset with an event whose protocol is null gives '2' and 'd' in both versions. Its odometer and engine hours are still read from the stored preferences.

No caller should notice any of this. The subclasses reach this code only through logDriverEvent and buildDriverHistory, which keep their signatures and behaviour. The new methods are static, package-private and have names the subclasses do not use. The entry's fields, values and order are unchanged, so saved logs and whatever reads them are unaffected.

A test should pin each mapping on its own. It should check all four odometer sources, null and an unknown string. It should check the three port type labels, null and an unknown label. It should check the three protocols, a null event, an event with a null protocol and an unknown protocol. It should check the three named statuses and one other status. Each case should assert the exact character or string. Those assertions are the contract with the stored log format, and a later change that breaks the format should fail loudly there.

Finally I check the comments near the changed lines. The comment that the status is resolved once and mapped to connectionStatus further down is still true. The comments on the setters describing what each field receives still hold, since the values are the same characters. The comment about the double asset lookup for engine hours still describes what that branch does.

@@ -70,6 +70,10 @@
         SessionManager applicationState = appComponent.getApplicationState();
         IAsset asset = appComponent.getAssetManager().getPrimaryAsset(
                 getAppState().getForegroundSession());
+        // Port type label of the session asset, or null with no asset; an OBD2 asset takes its
+        // odometer and engine hours from stored preferences instead of the bus.
+        String assetPortType = asset != null ? asset.getPortType() : null;
+        boolean obd2Asset = PortType.OBD2.getLabel().equals(assetPortType);
 
         // Local time with a numeric zone offset; the same pattern formats the bus time.
         String noteTime = DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -89,7 +93,7 @@
         double odometerKm = 0;
         // OBD2 assets read the odometer stored for the asset VIN, defaulting to "0". Non-numeric
         // stored text makes parseDouble throw.
-        if (asset != null && PortType.OBD2.getLabel().equals(asset.getPortType())) {
+        if (obd2Asset) {
             String lastOdometer = SharedPreferencesUtil.getString("vehicle_last_odometer" + DeviceUtils.toKeySuffix(asset.getVin()), "0");
             odometerKm = Double.parseDouble(lastOdometer);
         } else {
@@ -100,91 +104,32 @@
             }
         }
 
-        String odometerSourceLabel = "";
-        // Read whether or not the bus is connected; null or an unlisted source leaves the label
-        // empty.
-        String odometerSource = getVbusData().getOdometerSource();
-        if (odometerSource != null) {
-            switch (odometerSource) {
-                case "Manual":
-                    odometerSourceLabel = "M";
-                    break;
-                case "ManualChange":
-                    odometerSourceLabel = "C";
-                    break;
-                case "ECU":
-                    odometerSourceLabel = "E";
-                    break;
-                case "GPS":
-                    odometerSourceLabel = "G";
-                    break;
-            }
-        }
-
-        // The char literals are stored as ints and cast back to char on the entry.
-        int ignitionStatus = isConnected() ? (getVbusData().isIgnitionOn() ? 'Y' : 'N') : '*';
+        // Read whether or not the bus is connected; null or an unlisted source gives an empty
+        // label.
+        String odometerSourceLabel = odometerSourceCode(getVbusData().getOdometerSource());
+
+        // 'Y' or 'N' from the bus ignition, or '*' when not connected.
+        char ignitionStatus = isConnected() ? (getVbusData().isIgnitionOn() ? 'Y' : 'N') : '*';
         Double lat = isConnected() ? getVbusData().getOriginVbusLat() : null;
         Double lon = isConnected() ? getVbusData().getOriginVbusLon() : null;
         Double mobileGpsLat = applicationState.getMobileDeviceGps() != null ? applicationState.getMobileDeviceGps().getLatitude() : null;
         Double mobileGpsLon = applicationState.getMobileDeviceGps() != null ? applicationState.getMobileDeviceGps().getLongitude() : null;
         int rpm = isConnected() ? getVbusData().getOriginRpm() : -1;
 
-        // Single-character code for the port type of the asset
-        int portType = '?';
-        // A missing asset or an unmatched port type leaves '?'.
-        if (PortType.OBD2.getLabel().equals(asset != null ? asset.getPortType() : null)) {
-            portType = '2';
-        } else if (PortType.PIN6.getLabel().equals(asset != null ? asset.getPortType() : null)) {
-            portType = '6';
-        } else if (PortType.PIN9.getLabel().equals(asset != null ? asset.getPortType() : null)) {
-            portType = '9';
-        }
-
-        // The last posted BusProtocolEvent kept by EventBus, or null if none was posted; with
-        // none, or a null protocol, the code stays 'd'.
-        BusProtocolEvent event = EventBus.getDefault().getStickyEvent(BusProtocolEvent.class);
-        int protocol = 'd';
-        if (event != null) {
-            if (event.getProtocol() != null) {
-                switch (event.getProtocol()) {
-                    case "J1939":
-                        protocol = 'a';
-                        break;
-                    case "J1708":
-                        protocol = 'b';
-                        break;
-                    case "OBD2":
-                        protocol = 'c';
-                        break;
-                    default:
-                        protocol = 'd';
-                        break;
-                }
-            }
-        }
+        // Single-character code for the port type of the asset; a missing asset or an unmatched
+        // port type gives '?'.
+        char portType = portTypeCode(assetPortType);
+
+        // The last posted BusProtocolEvent kept by EventBus, or null if none was posted.
+        char protocol = protocolCode(EventBus.getDefault().getStickyEvent(BusProtocolEvent.class));
 
         String serial = DeviceUtils.getDeviceId();
         String devversion = isConnected() ? getVbusData().getOriginFirmwareVersion() : "";
 
-        int connectionStatus;
-        // DISCONNECTED, ALL_GREEN and NO_DATA map to N, V and X; any other status gives '?'.
-        switch (status) {
-            case DISCONNECTED:
-                connectionStatus = 'N';
-                break;
-            case ALL_GREEN:
-                connectionStatus = 'V';
-                break;
-            case NO_DATA:
-                connectionStatus = 'X';
-                break;
-            default:
-                connectionStatus = '?';
-                break;
-        }
+        char connectionStatus = connectionStatusCode(status);
 
         double engineHour;
-        if (PortType.OBD2.getLabel().equals(asset != null ? asset.getPortType() : null)) {
+        if (obd2Asset) {
             // The asset is looked up again from the foreground session. With none, the key suffix
             // is built from an empty VIN.
             IAsset currentAsset = appComponent.getAssetManager().getPrimaryAsset(applicationState.getForegroundSession());
@@ -226,7 +171,7 @@
         entry.setOdometerKm(odometerKm);//Current odometerKm
         entry.setOdometerSource(odometerSourceLabel);
         // Receives the ignition code: 'Y', 'N', or '*' when not connected.
-        entry.setEventType((char) ignitionStatus);
+        entry.setEventType(ignitionStatus);
         // Receives the bus latitude, null when not connected.
         entry.setSpeed(lat);
         // Receives the bus longitude, null when not connected.
@@ -240,12 +185,12 @@
         entry.setEventStatus('0');
         entry.setDiagnosticCode('*');
         entry.setRpm(rpm);
-        entry.setPortType((char) portType);
-        entry.setProtocol((char) protocol);
+        entry.setPortType(portType);
+        entry.setProtocol(protocol);
         // Receives the device id.
         entry.setRemarks(serial);
         entry.setFirmwareVersion(devversion);
-        entry.setConnectionStatus((char) connectionStatus);
+        entry.setConnectionStatus(connectionStatus);
         entry.setEngineHours(engineHour);
 
         // The entry text is logged, then the save result from LogFileWriter is logged on the next
@@ -256,6 +201,77 @@
     }
 
     /**
+     * Code for an odometer source: "M", "C", "E" or "G"; null or an unlisted source gives "".
+     */
+    static String odometerSourceCode(String odometerSource) {
+        if (odometerSource == null) {
+            return "";
+        }
+        switch (odometerSource) {
+            case "Manual":
+                return "M";
+            case "ManualChange":
+                return "C";
+            case "ECU":
+                return "E";
+            case "GPS":
+                return "G";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Code for a port type label: '2', '6' or '9'; null or an unmatched label gives '?'.
+     */
+    static char portTypeCode(String portTypeLabel) {
+        if (PortType.OBD2.getLabel().equals(portTypeLabel)) {
+            return '2';
+        } else if (PortType.PIN6.getLabel().equals(portTypeLabel)) {
+            return '6';
+        } else if (PortType.PIN9.getLabel().equals(portTypeLabel)) {
+            return '9';
+        }
+        return '?';
+    }
+
+    /**
+     * Code for a bus protocol event: 'a', 'b' or 'c'; no event, a null protocol or any other
+     * protocol gives 'd'.
+     */
+    static char protocolCode(BusProtocolEvent event) {
+        if (event == null || event.getProtocol() == null) {
+            return 'd';
+        }
+        switch (event.getProtocol()) {
+            case "J1939":
+                return 'a';
+            case "J1708":
+                return 'b';
+            case "OBD2":
+                return 'c';
+            default:
+                return 'd';
+        }
+    }
+
+    /**
+     * DISCONNECTED, ALL_GREEN and NO_DATA map to N, V and X; any other status gives '?'.
+     */
+    static char connectionStatusCode(LogStatus status) {
+        switch (status) {
+            case DISCONNECTED:
+                return 'N';
+            case ALL_GREEN:
+                return 'V';
+            case NO_DATA:
+                return 'X';
+            default:
+                return '?';
+        }
+    }
+
+    /**
      * Each subclass supplies the type; it also labels the entry's event code.
      */
     @Override
